When a series is drawn in any fill mode other than 0 and has gaps in its point list, the line breaks at the first point even where both neighbours of that point are present. The stretch leading into the first point and the stretch leaving it are drawn as two separate pieces, so smoothing and line joins cannot carry through. Make such a series run through its first point in one continuous piece, every time it is drawn. Series without gaps, series whose first or last point is missing, mode 0 and the labels should stay as they are.

Outside mode 0 the series goes through LayoutHelper.buildSegments, which takes the point array and the path types and gives back a list of segments, and each segment is drawn by its own call. The path types read as pairs of start and count: the code adds the last two entries, compares the sum with the point count and also asks that the first entry be 0. When both hold, isClosed is true and the last count grows by one, so the last segment reaches the repeated start point.

That extra point closes the gap between the last point and the first, but only geometrically. The last segment ends at the first point and the first segment begins there, and nothing makes them one path. drawSegment hands each array to LineSeriesRenderer2.drawPath together with index.getSmooth(), so a smoothed curve is probably worked out for each array alone and has no knowledge of its neighbour on the other side. The first point is an accident of where the list begins, and it should not look different from any other point in the middle of a run.

Take eight points p0 to p7 with types 0, 3, 5, 3. The sum 5 + 3 is 8 and the first entry is 0, so isClosed is true and the last count becomes 4. The segments should be p0 p1 p2 and p5 p6 p7 p0, drawn by two calls that merely touch at p0. With the new code there is one segment, p5 p6 p7 p0 p1 p2, drawn by one call, with p0 in it once. With types 1, 3, 5, 3 the first entry is 1, isClosed is false and the two segments are left alone, which is right because p0 is missing.

I join the segments after buildSegments has returned, not by changing the types beforehand. A pair of start and count cannot describe a run that passes the end of the array and goes on from its beginning, so the types would need a rotated point array to go with them. Rotating would also disturb the closed array that the rest of process uses. Joining two finished arrays is smaller and leaves LayoutHelper out of it.

The join has to be careful about what it receives. If there are fewer than two segments there is nothing to join, and that covers a series without gaps, whose single segment already goes all the way round. I also check that the first segment really begins with the start point and the last one really ends with it. buildSegments may drop a run of a single point, which I would still have to check, and in that case the first entry in the list is some other run that must not be attached. An empty array fails the same test and passes through untouched.

Short runs work out without special treatment. With six points and types 0, 1, 3, 3, the first run is only p0 and the last is p3 p4 p5 p0; joining them adds nothing after p0, so the result is p3 p4 p5 p0. With types 0, 3, 5, 1 the last run is p5 p0, and the joined one is p5 p0 p1 p2.

There is a second thing the feature depends on. The code adds to the last entry of the very array that canvas.getPathTypes returned. If the canvas keeps that array, the next drawing finds 0, 3, 5, 4, the sum is 9 against eight points, and isClosed is false. Today that goes unnoticed, since the count is already one larger, but it would make the join happen on the first drawing and vanish on the second. Working on a clone removes that dependence whichever way the canvas behaves.

In mode 1 the character offsets are applied to each segment, so a joined run gets them in one pass and the first point takes part once where it took part in two segments before. I think that is the better result, but LayoutHelper.applyCharacterOffsets should be checked for anything that relies on the position within a segment. The joined run takes the place of the first segment, and the runs between keep their order.

A test should pin down the eight-point case with the exact order of the joined segment, and then draw the same series twice from a canvas that returns the same types array, expecting equal segments both times and an unchanged array. Beside that it should hold the case with a missing first point, the full ring with types 0, 8, and a series of three runs where the middle one stays separate.

@@ -2,7 +2,9 @@
  * Draws each series in a PathSource's point list as a path and adds a leader label for it. In fill
  * mode 0 the whole closed point list is stroked in one call. Any other mode splits the list into
  * segments with LayoutHelper.buildSegments, using the canvas path types; mode 1 also applies
- * character offsets to each segment. createPaintOp chooses its paint op by the same mode.
+ * character offsets to each segment. When the list has gaps but its first and last points are both
+ * present, the segments that meet at the first point are joined, so that the series runs through
+ * it in one piece. createPaintOp chooses its paint op by the same mode.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,7 +37,9 @@
                 if (this.isStrokeEnabled()) {
                     this.drawSegment(context, paths, index);
                 } else {
-                    int[] types = canvas.getPathTypes(index);
+                    // Works on a copy: the last entry is changed below, and the canvas may return
+                    // the same array again for the next drawing.
+                    int[] types = canvas.getPathTypes(index).clone();
                     // The sum of the last two type entries is compared with the point count. For
                     // example, six points with types ending in 3, 3 sum to 6, a match.
                     int lastPathIndex = types[types.length - 2] + types[types.length - 1];
@@ -43,6 +47,10 @@
                     // a closed path gets one more point for the repeated start point
                     types[types.length - 1] += isClosed ? 1 : 0;
                     ArrayList testPath = LayoutHelper.buildSegments(paths, types);
+                    if (isClosed) {
+                        testPath = joinAcrossStart(testPath, paths[0]);
+                    }
+
                     Iterator segmentIterator = testPath.iterator();
 
                     while(segmentIterator.hasNext()) {
@@ -57,6 +65,29 @@
 
             return;
         }
+    }
+
+    /*
+     * Joins the last segment of a closed path to its first one when they meet at the start point.
+     * The joined segment takes the place of the first one; the segments between keep their order.
+     */
+    private static ArrayList joinAcrossStart(ArrayList segments, long start) {
+        if (segments.size() < 2) {
+            return segments;
+        }
+
+        long[] first = (long[])segments.get(0);
+        long[] last = (long[])segments.get(segments.size() - 1);
+        boolean leavesStart = first.length > 0 && first[0] == start;
+        boolean reachesStart = last.length > 0 && last[last.length - 1] == start;
+        if (!leavesStart || !reachesStart) {
+            return segments;
+        }
+
+        ArrayList joined = new ArrayList(segments.size() - 1);
+        joined.add(appendSegment(last, first));
+        joined.addAll(segments.subList(1, segments.size() - 1));
+        return joined;
     }
 
     private void drawSegment(RenderContext5 context, long[] segment, ChartSeries index) throws Exception {
@@ -74,6 +105,17 @@
         return this.isStrokeEnabled() ? super.createPaintOp(index, series, hints, position) : ShapeUtils.buildPaintOp(true, this.isFillEnabled(), index, series, hints.getInitialGap(), position);
     }
 
+    /*
+     * Puts two segments end to end. The tail begins with the point that ends the head, so that
+     * point is taken only once.
+     */
+    private static long[] appendSegment(long[] head, long[] tail) {
+        long[] result = new long[head.length + tail.length - 1];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 1, result, head.length, tail.length - 1);
+        return result;
+    }
+
     private boolean isFillEnabled() {
         return this.pathSource.getPathFillMode() == 1;
     }
